The solution step grid draws only bare numbers, so on a larger assignment matrix the reader has to count cells to tell which worker (row) and which job (column) a value or an "M" belongs to. I want an opt-in way to show 1-based row and column numbers around the grid. It must be off by default so current screens look exactly as they do now.

Today setMatrix builds one horizontal LinearLayout per row of layer 1 and fills it with MarkableTextView cells. Each cell has the same width: 90% of screen_width divided by cols, capped at 200. Nothing around the cells says which row or column they belong to. In an assignment step that matters, because the whole point is to read off which row goes with which column. A 6×6 grid of values, marks and "M"s is hard to follow without labels. The view has no way to add any.

I will add a boolean switch that defaults to false and a setter for it. When the switch is on, setMatrix puts a header row above the cells, with an empty corner followed by the numbers 1 to cols. Each data row also gets its number as a leading cell. The labels are plain TextViews built by one small helper. They use the same width, padding, gravity and 20 dip text size as the data cells, so the columns line up. I use plain TextViews rather than MarkableTextViews because a label has no mark type, and giving it one would mean inventing a value for layer 0 that doesn't exist. That needs a TextView import. The labels get no ids, so the existing i * 100 + j ids of the value cells stay exactly as they are.

The label column takes space, so the width calculation divides by cols + 1 when labels are on. Otherwise, rows with labels would spill past the 90% budget the sizing comment describes. With labels off, the divisor is still cols, and the width is unchanged. With screen_width 540 and 4 columns, width stays (int)(540 × 0.9 / 4) = 121 by default. With labels it becomes (int)(540 × 0.9 / 5) = 97. With 2 columns, the default gives 243, which is capped to 200. With labels it gives 162, which is under the cap. I will update the sizing comment to mention the extra slot.

Edge cases. The header row is added only when rows > 0. The existing comment notes that an empty layer 1 leaves cols at its old value, and a header built from a stale cols would be wrong. When rows is 0, nothing is drawn, as before. The switch is read inside setMatrix, the same way screen_width is, so it has to be set before setMatrix. The setter's comment will say so. The one caller creates a MatrixView, sets the screen width and then calls setMatrix. It never touches the new setter, so it keeps today's output. Repeated setMatrix calls still start with removeAllViews, so the header row is replaced rather than stacked.

A test should check three things. First, with the default, the child count of matrix_view_main_ll equals rows and each row has cols children of width 121 for a 540-wide, 4-column matrix. Second, with labels on, there is one extra child row whose first cell is empty and whose others read "1" to "4". Third, with labels on, each data row starts with its row number, and all cells are 97 wide.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelravel.operationalresearch.R;
 import com.pelravel.operationalresearch.model.Matrix3D;
@@ -23,6 +24,7 @@
 public class MatrixView extends LinearLayout {
 
     Context context;
+    boolean show_indices = false;
     View rootview;
     LinearLayout matrix_view_main_ll;
     Matrix3D<Float> matrix;
@@ -59,21 +61,34 @@
             cols = matrix.matrix[1].matrix[0].length;
         int width;
         // This is the same sizing as the input grid, 90% of the width per column and at most 200,
-        // so 540 over 4 columns gives 121.
-        if (cols != 0)
-            width = (int) (screen_width * 0.9 / cols);
+        // so 540 over 4 columns gives 121. Index labels take one extra column slot, giving 97.
+        int slots = show_indices ? cols + 1 : cols;
+        if (slots != 0)
+            width = (int) (screen_width * 0.9 / slots);
         else
             width = screen_width;
         if (width > 200)
             width = 200;
         // Clearing first lets repeated calls replace the grid instead of adding to it.
         matrix_view_main_ll.removeAllViews();
+        if (show_indices && rows > 0) {
+            LinearLayout header = new LinearLayout(context);
+            header.setLayoutParams(new DrawerLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            header.setOrientation(HORIZONTAL);
+            header.setGravity(Gravity.CENTER);
+            header.addView(createIndexLabel("", width));
+            for (int j = 0; j < cols; j++)
+                header.addView(createIndexLabel(String.valueOf(j + 1), width));
+            matrix_view_main_ll.addView(header);
+        }
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             DrawerLayout.LayoutParams params = new DrawerLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             linearLayout.setLayoutParams(params);
             linearLayout.setOrientation(HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER);
+            if (show_indices)
+                linearLayout.addView(createIndexLabel(String.valueOf(i + 1), width));
             for (int j = 0; j < cols; j++) {
                 MarkableTextView textView = new MarkableTextView(context);
                 textView.setId(i * 100 + j);
@@ -99,4 +114,19 @@
     public void setScreenWidth(int screen_width) {
         this.screen_width = screen_width;
     }
+
+    // Like the screen width, this is read inside setMatrix, so it must be set before that call.
+    public void setShowIndices(boolean show_indices) {
+        this.show_indices = show_indices;
+    }
+
+    private TextView createIndexLabel(String text, int width) {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new DrawerLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
+        label.setPadding(10, 10, 10, 10);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        label.setText(text);
+        return label;
+    }
 }
